When the popup's order changes while it is on screen, parts of the previous order can remain. Each update starts a fresh pickup-estimate lookup without stopping the one already running, so a slower lookup for the old order can finish last and write its pickup line under the new order's title. Also, if the new order has no provider info, the old order's provider icon stays visible. Detaching and reattaching can likewise leave two lookups running. The popup should only ever show the current order's icon and pickup line.

The popup refreshes its contents in updateViews, which runs from onAttachedToWindow and from setOrderDO while attached. Each run sets the title from order.orderId and resets the pickup line to the "??" placeholder. It then launches a coroutine in SharedUtils.getViewScope(this) that runs CoroutineBlock with kind 1 on the popup. That block probably looks up the estimated pickup and writes it into pickupText once it has an answer. The Job returned by BuildersKt.launch is thrown away, so nothing ever stops an earlier lookup when a later one starts.

That is a race. Suppose order A with id 1 is set while attached, and order B with id 2 is set shortly after. The title reads the B title for id 2 and the pickup line resets to "??". But A's block is still suspended. Under the current lines both blocks can finish, in either order. If A's lookup returns after B's, the popup shows B's title with A's pickup estimate, and nothing later corrects it. The two orders only need to differ in their lookup times for this to happen.

The provider icon has a smaller gap of the same kind. updateViews only touches providerIcon when order.providerInfo is non-null. If A has provider info with some iconRes and B has none, switching to B leaves A's icon in place. The title and pickup line both move to B, but the icon still shows A. For a popup whose whole job is to say which courier was assigned to which order, a mixed display is worse than a blank icon.

Detach and reattach add a third path. onDetachedFromWindow cancels only pulseAnimator. Whether the view scope cancels its children on detach depends on SharedUtils and still has to be checked. If it does not, a lookup started before detach keeps running. The updateViews call in onAttachedToWindow then starts a second lookup for the same order, and both write into the same TextView.

My fix keeps a reference to the lookup started by the most recent updateViews, in a new private Job field. Before launching a new lookup, updateViews cancels the previous one. onDetachedFromWindow cancels the running lookup next to the pulse. Cancelling on detach costs nothing, because onAttachedToWindow already calls updateViews. That call shows the "??" placeholder again and starts a fresh lookup, just as the animator is restarted after a reattach. I put the cancel-and-clear steps in one small private helper, since updateViews and onDetachedFromWindow need exactly the same steps.

Why cancel, rather than have the block check whether orderDO still holds the order it started with? That check would have to live in CoroutineBlock, which belongs to another class, is shared by kind, and is probably used by other popups. The popup already decides when a lookup becomes obsolete: a newer updateViews or a detach. Holding the Job and cancelling it there keeps the fix inside this class and relies only on the coroutine library it already calls. Cancellation is cooperative, so the old block stops at its next suspension point. A network or delay-based lookup suspends before it writes, so its stale result is never applied.

There is a Java detail in the cancel call. Job exposes cancel(CancellationException) with a nullable cause, and the library keeps hidden overloads for older callers. I call it as job.cancel((CancellationException) null), using java.util.concurrent.CancellationException, the type the library's own CancellationException aliases. The cast picks the intended overload unambiguously. Job and CancellationException become new imports next to BuildersKt.

For the icon, when providerInfo is null I call providerIcon.setImageDrawable(null). That works on the same ImageView that setImageResource already targets. I considered hiding the icon view instead, but nothing in this class hides views, and later orders with provider info would then have to make it visible again. Clearing the drawable needs no matching reset: the next order with provider info simply sets its icon, as it does now.

Edge cases. The first updateViews has no earlier job, so the helper does nothing. setOrderDO while detached only stores the order, as its comment says, so nothing starts and nothing is cancelled. onAttachedToWindow then starts exactly one lookup. A job that has already completed can be cancelled again harmlessly, so I don't need to track whether it finished. The helper clears the field before cancelling, so the popup holds no reference to a finished or cancelled block after detach. In edit mode updateViews still runs on attach, and the same logic applies unchanged.

Callers see no API change. orderDO, listener and presenter keep their names and types, and ClickDispatcher2 reads them exactly as before. setOrderDO and attachCloseCallback keep their signatures. With a single order set once, nothing visible changes: same title, same "??" placeholder, same lookup. The differences show only when the order changes or the view is reattached while a lookup runs, or when an order without provider info follows one with it. In those cases the pickup line belongs to the current order and the icon is blank instead of stale.

The comments need to stay true. The class header says when updateViews runs; I extend it to say each run cancels the previous lookup and detach cancels the running one. The comment above the launch gains a sentence on why the earlier lookup is cancelled first. The comment in onAttachedToWindow now mentions that updateViews restarts the lookup cancelled on detach, mirroring what it already says about the pulse.

A test should pin down three things. First, with a block whose lookup for the first order is held back, calling setOrderDO twice while attached and then releasing both lookups must leave the second order's estimate in pickupText. Second, after an order with providerInfo, setting one without it must leave providerIcon with no drawable. Third, detaching while a lookup is pending and then reattaching must produce exactly one write to pickupText, from the lookup started on reattach, with the placeholder shown until then.

@@ -2,14 +2,17 @@
  * Popup view that shows an assigned-courier notice for one Order: a title with the order id, the
  * provider icon and a pickup line, over a background that pulses between two colors. The Order may
  * be set before or after the view is attached, because updateViews runs on attach and on each
- * setOrderDO while attached. The pulse starts in the constructor, is canceled on detach and is
- * restarted on reattach.
+ * setOrderDO while attached. Each updateViews cancels the pickup lookup started by the previous
+ * one, and detach cancels the running lookup, so the pickup line only ever shows the current
+ * order. The pulse starts in the constructor, is canceled on detach and is restarted on reattach.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 import androidx.core.content.ContextCompat;
 import android.animation.ArgbEvaluator;
@@ -29,6 +32,9 @@
 	public CloseCallback presenter;
 	public final ViewPopupCourierAssignedBinding binding;
 	private ValueAnimator pulseAnimator;
+	// The pickup lookup started by the latest updateViews; a newer updateViews or a detach cancels
+	// it, so a slower lookup for an earlier order cannot write over the current one.
+	private Job pickupJob;
 
 	public CourierAssignedPopup(Context context) {
 		super(context, null, 0);
@@ -80,23 +86,38 @@
 			ViewPopupCourierAssignedBinding binding = this.binding;
 			if (providerInfo != null) {
 				binding.providerIcon.setImageResource(providerInfo.iconRes);
+			} else {
+				// Without provider info the previous order's icon would otherwise stay on screen.
+				binding.providerIcon.setImageDrawable(null);
 			}
 
 			TextView titleView = binding.titleText;
 			TextView pickupView = binding.pickupText;
 			titleView.setText(this.getContext().getString(R.string.popup_courier_assigned_title, order.orderId));
 			// The pickup line first shows "??" and is made visible; the coroutine launched next in
-			// the view's scope then runs CoroutineBlock with kind 1 on this popup.
+			// the view's scope then runs CoroutineBlock with kind 1 on this popup. A lookup still
+			// running for an earlier order is canceled first, so only this order's result can
+			// replace the placeholder.
+			cancelPickupJob();
 			pickupView.setText(this.getContext().getString(R.string.popup_courier_estimated_pickup, "??"));
 			ViewVisibility.show(pickupView);
-			BuildersKt.launch(SharedUtils.getViewScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineBlock(this, null, 1));
+			this.pickupJob = BuildersKt.launch(SharedUtils.getViewScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineBlock(this, null, 1));
 		}
 
+	}
+
+	private void cancelPickupJob() {
+		Job job = this.pickupJob;
+		this.pickupJob = null;
+		if (job != null) {
+			job.cancel((CancellationException) null);
+		}
 	}
 
 	@Override
 	public final void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// updateViews also restarts the pickup lookup that onDetachedFromWindow canceled.
 		this.updateViews();
 		// Cancel on detach leaves the animator not started, so this restarts the pulse after a
 		// reattach; the isStarted check avoids a second start while the constructor's run is still
@@ -111,6 +132,7 @@
 		if (this.pulseAnimator != null) {
 			this.pulseAnimator.cancel();
 		}
+		cancelPickupJob();
 		super.onDetachedFromWindow();
 	}
 }
